When a card is tapped again, or its tag is delivered a second time, while an NfcB connection is still open, readCard drops the new tag without any callback. Before it does so, however, it has already put the per-read flags in CardConfig back to their starting values, so the read still in progress loses its state. A dropped tag should leave those flags exactly as the running read has them. Calls that go ahead, and calls refused because of a failing result code, should still start from reset flags and report the same codes as today.

The first thing readCard does after logging is assign five fields in CardConfig: cardPresent to false, errorMessage to null, readEnabled to true, cardStatus to 0 and readState to 1. Only afterwards, inside the try, does it ask whether the call should go ahead at all. One of the three early exits is the check for an NfcB that is still connected, which logs 重复读卡 and returns. By then the flags are already overwritten, although the comment there says the open connection means a read is in progress.

So the tag is ignored but the call is not harmless. The fields are static, which means the running read and the rejected call share them. Suppose the running read has cardPresent true, cardStatus 2 and readState 3 when the same card is delivered again. Under the present lines the second call leaves cardPresent false, cardStatus 0 and readState 1, then returns silently. An errorMessage already recorded is lost as well, and readEnabled goes back to true even if something had switched it off. With the new order all five keep the values they had, and the caller still gets no callback. How the session reacts to the overwritten values has to be checked in its own code, but probably nothing good comes of them changing mid-read.

The cure is to decide first and reset second. The connection check and the reset belong together, so I put them in a small private method, beginRead, which returns false when a connection is open and otherwise resets the flags and returns true. The assignments themselves go into resetReadFlags, because the failing result path needs them too. Moving the block below both checks would be shorter, but then a call refused for its result code would reach onFailed with the flags of some earlier read, and onFailed may well look at them.

The result check has to stay ahead of the connection check. Today a failing resultCode is reported even while a connection is open, and swapping the two would turn that report into a silent return. I therefore keep isResultOk first and call resetReadFlags just before onFailed(CardConfig.resultCode). This path does still reset the flags during an open connection, as it does now. That is deliberate: the call is answered with a failure rather than dropped, and changing what such a failure starts from is a separate question.

One consequence is that isResultOk now runs before the flags are reset. The existing comment describes it as judging a resultCode left by an earlier step, and none of the five assignments touches resultCode, so the answer should be the same. It is still worth a quick look at isResultOk to confirm that it reads none of these fields.

The other edge is isConnected itself. On Android it can throw, for instance a SecurityException when the held tag is out of date. Today that happens after the reset, so whatever the catch blocks report goes out with fresh flags. If beginRead simply tested and then reset, an exception would skip the reset. Hence the finally: inProgress starts as false and only becomes true when the probe really answers so, which means a throwing probe still resets the flags and the exception carries on to the same catch blocks as before.

For an ordinary first tap nothing visible changes. With nfcB null, beginRead evaluates to not in progress, sets cardPresent to false, errorMessage to null, readEnabled to true, cardStatus to 0 and readState to 1, and readCard carries on. The only difference is that the assignments happen slightly later, after the two checks instead of before them.

A test should pin down four cases: a connected nfcB with a good result leaves all five fields at distinctive non-default values and triggers no callback; a failing result resets them and passes resultCode to onFailed, with or without an open connection; a null or disconnected nfcB resets them; and a throwing isConnected resets them before the failure is reported. The class comment describes the old order, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Starts an NFC card read through a lazily created singleton. It resets the per-read flags in
- * CardConfig, then stops if the last result code counts as a failure or an NfcB connection is
- * already open. Otherwise it takes the tag, connects it as NfcB and hands control to
+ * Starts an NFC card read through a lazily created singleton. It stops if the last result code
+ * counts as a failure or an NfcB connection is already open. The per-read flags in CardConfig are
+ * reset on every call except in that last case, where they belong to the read in progress.
+ * Otherwise it takes the tag, connects it as NfcB and hands control to
  * ReaderSession. Every failure is reported through the inherited onFailed with a numeric code.
  */
 package app.nfc.reader;
@@ -33,24 +34,20 @@
     @SuppressLint("MissingPermission")
     public  void readCard(Intent intent, Tag tag) {
         AppLog.log("NfcReadCard-intent",AppLog.cardLevel);
-        CardConfig.cardPresent = false;
-        CardConfig.errorMessage = null;
-        CardConfig.readEnabled = true;
-        CardConfig.cardStatus = 0;
-        CardConfig.readState = 1;
         boolean isNfcB = false;
         try {
 
-            // Runs after the flag reset, so a failing resultCode left by an earlier step still
-            // blocks this read.
+            // Comes before the connection check, so a failing resultCode left by an earlier step
+            // is reported even while a connection is open.
             if (!CardConfig.isResultOk()) {
 
+                resetReadFlags();
                 onFailed(CardConfig.resultCode);
                 return;
             }
             // An NfcB that is still connected means a read is in progress, so the new tag is
-            // dropped without any callback.
-            if (NfcHolder.nfcB != null && NfcHolder.nfcB.isConnected()) {
+            // dropped without any callback and without touching the flags of that read.
+            if (!beginRead()) {
                 AppLog.log("重复读卡", AppLog.cardLevel);
                 return;
             }
@@ -95,4 +92,31 @@
         }
     }
 
+    /**
+     * Resets the per-read flags, unless an NfcB connection is still open. The flags then belong to
+     * the read in progress and stay as they are.
+     *
+     * @return false if a read is in progress and the new tag has to be dropped
+     */
+    private boolean beginRead() {
+        boolean inProgress = false;
+        try {
+            inProgress = NfcHolder.nfcB != null && NfcHolder.nfcB.isConnected();
+        } finally {
+            // Also runs when isConnected throws, so that failure is reported with fresh flags.
+            if (!inProgress) {
+                resetReadFlags();
+            }
+        }
+        return !inProgress;
+    }
+
+    private void resetReadFlags() {
+        CardConfig.cardPresent = false;
+        CardConfig.errorMessage = null;
+        CardConfig.readEnabled = true;
+        CardConfig.cardStatus = 0;
+        CardConfig.readState = 1;
+    }
+
 }
